When the app is opened through an intent that carries extras or a data URI, such as a notification tap or a link, the splash screen drops that information. The next screen (start, skip or main) always starts with a bare intent, so it has no idea why the app was opened. The screen the splash hands over to should receive the same extras and data that reached the splash. A plain launcher tap should behave exactly as it does now, and the choice of next screen must not change.

Today openNextScreen picks one of three targets from the stored flags "StartScreenOnOff" and "SkipScreenOnOff", both defaulting to true. Each branch builds a fresh Intent with only the target class, sets FLAG_ACTIVITY_CLEAR_TOP, adds FLAG_ACTIVITY_NEW_TASK, starts it and finishes the splash. None of the branches looks at getIntent(). Whatever the splash was launched with is therefore lost the moment it hands over, and because the splash finishes, nothing can recover it later.

The cause is simply that routing and intent building are copied three times with no reference to the incoming intent. Adding forwarding to each of the three copies would mean three identical extra blocks that could drift apart. So I pull the shared part into one private helper that takes the target class. It builds the intent with the same two flags, copies the extras and data of the launch intent, starts the activity and calls finish. openNextScreen keeps its exact condition order and only calls the helper with StartActivity, SkipActivity or MainActivity. Which screen opens, and the fact that the splash always finishes, stay as they are.

I considered forwarding the whole launch intent by cloning it and swapping the component. That would also carry over the launcher's MAIN action and LAUNCHER category and any flags the system set, and the next screens were never written to expect those. Copying only extras and data gives them the payload without changing how they are started. I also considered forwarding only in the branch that opens MainActivity. But with default preferences StartActivity is what opens, so that would miss the common case.

Edge cases are few. getExtras() returns null when there are no extras, and putExtras with a null bundle is not something I want to rely on, so both extras and data are copied only when present. getIntent() is normally non-null for a started activity, but checking it costs nothing. On a plain launcher tap there are usually no extras and no data, so the outgoing intent is the same as today's.

There is one more case. If the splash is brought back while it is still showing and is delivered a new intent, getIntent() would still return the first one, and the later payload would be lost. An onNewIntent override that calls setIntent keeps getIntent() current, so the forwarding uses the latest intent. If the activity is never relaunched this way the override just never runs, so it is harmless.

Take an example where the splash is opened with an extra "theme_id" set to 5 and no stored screen flags. Today StartActivity opens with an intent that holds only the component and the two flags, and "theme_id" is gone. With the change StartActivity opens under the same flags, and getIntent().getIntExtra("theme_id", -1) there returns 5. Now take a plain launcher tap with "StartScreenOnOff" stored as false and "SkipScreenOnOff" stored as false. MainActivity opens with no extras and no data, exactly as before.

Beyond the method itself, two comments need updating. The class header says openNextScreen chooses the next activity from two stored flags, and it should now also say that the launch extras and data are handed on. The comment inside openNextScreen about every branch finishing the splash now describes the helper rather than inline code, so I reword it to stay true. ActivityVPN finishes the splash through the static currentActivity, and the new code leaves that field alone, so that path is unaffected.

A test should launch the splash with an extra and a data URI under each combination of the two flags. It should then assert that the started activity's intent carries both, plus FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, and that the splash is finishing. A second test should launch with an empty intent and check that the outgoing intent has no extras and no data. A third should deliver a new intent before openNextScreen runs and check that its extras, not the first intent's, are the ones forwarded.

@@ -4,7 +4,7 @@
  * fetchResponseData posts device and package JSON to the API; setupVpn configures the VPN from the
  * cached ResponseData; connectVpn starts a connection with a bypass rule. Other helpers show the
  * no-internet and update dialogs and the app-open ad. openNextScreen chooses the next activity
- * from two stored flags.
+ * from two stored flags and hands on the extras and data of the intent that opened the splash.
  */
 package com.norvetra.free.caller.screen.themechanger;
 
@@ -116,28 +116,24 @@
         ek.b(new VpnCallback(this));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a relaunch while the splash is showing forwards its own
+        // extras and data.
+        setIntent(intent);
+    }
+
     public void openNextScreen() {
         // Checks "StartScreenOnOff" first and then "SkipScreenOnOff", both true by default, so
-        // with neither stored StartActivity opens. Every branch finishes the splash, so back can't
-        // return to it.
+        // with neither stored StartActivity opens. startNextScreen finishes the splash in every
+        // case, so back can't return to it.
         if (((SharedPrefs) PrefsProvider.get()).getBoolean("StartScreenOnOff", true)) {
-            Intent s = new Intent(ZalviTraActivitySplash.this, StartActivity.class);
-            s.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            s.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(s);
-            finish();
+            startNextScreen(StartActivity.class);
         } else if (((SharedPrefs) PrefsProvider.get()).getBoolean("SkipScreenOnOff", true)) {
-            Intent s = new Intent(ZalviTraActivitySplash.this, SkipActivity.class);
-            s.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            s.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(s);
-            finish();
+            startNextScreen(SkipActivity.class);
         } else {
-            Intent s = new Intent(ZalviTraActivitySplash.this, MainActivity.class);
-            s.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            s.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(s);
-            finish();
+            startNextScreen(MainActivity.class);
         }
     }
 
@@ -338,4 +334,23 @@
         AdManager.getInstance(activity).preloadAd();
         AdManager.getInstance(activity).showAppOpenAd(new AppOpenAdCallback(activity));
     }
+
+    private void startNextScreen(Class<?> target) {
+        Intent s = new Intent(ZalviTraActivitySplash.this, target);
+        s.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        s.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Hands on the launch extras and data, so whatever opened the splash reaches the next
+        // screen. A plain launcher start has neither, and the intent stays as before.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                s.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                s.setData(launchIntent.getData());
+            }
+        }
+        startActivity(s);
+        finish();
+    }
 }
